The /yg command keeps its set of subcommands in two separate places: the dispatch inside onCommand and the hand-written name list that tab completion reads. Adding, renaming or dropping a subcommand means changing both. If someone forgets one of them, tab completion suggests a word that only produces the unrecognized-command message, or a working subcommand never shows up in completion. Please restructure the command so that each subcommand is declared once and both dispatch and the completion list come from that one declaration. Matching, messages and the list's contents and order must stay as they are today.

Today onCommand checks PERMISSION_GROUP_MANAGEMENT and the argument count through a plain CommandManager. It then lowercases args[0] and runs it through a switch with eleven string cases. Each case builds the matching CommandYG… subclass with sender, command and args and calls run on it. Anything else lands in default, which sends getCommandNotRecognized. Separately, getSubCommandsList builds a fresh ArrayList and adds the same eleven names by hand in alphabetical order. The tab completer iterates that list to offer suggestions.

The two lists agree right now, but nothing keeps them in step. The javadoc on getSubCommandsList even points out that the names match the switch but in a different order. That is exactly the sort of invariant that breaks quietly when the next subcommand arrives. A name added only to the switch works but is never completed. A name added only to the list gets completed and then rejected as unrecognized. The compiler catches neither mistake, and only the javadoc on getSubCommandsList hints that the second place exists.

I want one table from lowercase name to an action that runs that subcommand. onCommand looks the name up there, and getSubCommandsList reads the table's keys. A TreeMap gives the keys in natural String order. That is the alphabetical order the list uses now, so I can derive the list instead of writing it out. Checking the two tricky neighbours: "permission" sorts before "prefix" because 'e' comes before 'r', and "reload" before "rename" because 'l' comes before 'n'. Both match the current hand order, so the tab completer sees the same eleven strings in the same order.

What the table stores needs care. The header comment says each CommandManagerYG subclass loads the group-data values for args[1] in its constructor. So I cannot put prebuilt instances in the map. They would be created once at class load, with no sender and no arguments, and they would read group data at the wrong time. The map has to hold something that builds the subclass per call.

One choice is a reflective constructor lookup per class, but that is fragile and hides compile errors. Another is a shared supertype with an abstract run. I only know that each subclass has run and accepts (sender, command, args), so leaning on a supertype signature I have not confirmed is risky.

A small private functional interface in this class avoids both problems. It takes sender, command and args and returns nothing. Each entry is a lambda that does what the switch case does today: construct the subclass and call run. It compiles against exactly the calls the switch already makes.

The interface stays private because nothing outside needs it. The public surface is still the no-argument constructor and getSubCommandsList, which YGroups and the tab completer use. I build the map in a static helper and wrap it with Collections.unmodifiableMap. That way the table cannot be changed later from inside the class by accident, and getSubCommandsList still hands out a new ArrayList on every call. The completer gets a mutable list of its own, as it does now. This needs imports for Collections, Map and TreeMap next to the existing ArrayList and List.

In onCommand the switch becomes a lookup on args[0].toLowerCase(). If the lookup returns null, the sender gets getCommandNotRecognized and the method returns true, like the default branch. Otherwise the action runs with the original sender, command and full args array, and the method returns true. The permission check and checkArgsLengthIsHigher(0) run before the lookup as now, so args[0] is still only read once at least one argument exists. The comment above the dispatch says unknown words "fall to default". With no switch left that wording would be false, so I reword it to say an unknown word gets the unrecognized-command message. The point that matching ignores case stays, since the lowercasing is unchanged.

Two examples. With "/yg LIST", the current code lowercases to "list", hits the list case and runs new CommandYGList(sender, command, args).run(). The new code lowercases to "list", finds the list entry, and that lambda runs the same expression with the same three values. With "/yg frobnicate", the current code reaches default and sends getCommandNotRecognized. The new lookup returns null and sends the same message. A call to getSubCommandsList returns ["color", "create", "delete", "help", "list", "permission", "prefix", "reload", "rename", "suffix", "weight"] both before and after.

Some edge cases are unchanged. An empty first argument, as in "/yg " with a trailing space, probably arrives as an empty string in args[0]. It has no entry, so it gets the unrecognized message just as it missed every case before. Lowercasing still uses the default locale as before, and I leave that alone because the task is about structure, not matching rules. Since the keys are typed in lowercase in one place, the lookup side and the completion side cannot disagree about case.

The map's lambdas do nothing at class initialization, so loading the class reads no group data. The static field is set up before the constructor registers the executor, so the first command always sees a complete table. The file header says eleven subcommands, and it remains accurate.

Tests should check that getSubCommandsList returns those eleven names in that order, and that each call returns a distinct list a caller can change without affecting the next call. On the dispatch side, a mixed-case name should reach the right subclass, and an unknown name should produce exactly one getCommandNotRecognized message. A test could also check that every name from getSubCommandsList is accepted by onCommand without the unrecognized message, which is the invariant this restructuring exists to guarantee.

@@ -7,7 +7,10 @@
 package me.boi1337.ygroups.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.boi1337.ygroups.YGroups;
 
@@ -17,6 +20,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CommandYG implements CommandExecutor {
+
+    /**
+     * Runs one /yg subcommand for the sender, command and full argument array that onCommand
+     * received.
+     */
+    @FunctionalInterface
+    private interface SubCommand {
+        void run(CommandSender sender, Command command, String[] args);
+    }
+
+    /**
+     * Every /yg subcommand keyed by its lowercase name. Both onCommand and getSubCommandsList read
+     * this map, so a new subcommand needs only one entry here. The TreeMap keeps the names in
+     * alphabetical order. Entries build their CommandManagerYG subclass per call, because its
+     * constructor loads group data for args[1].
+     */
+    private static final Map<String, SubCommand> SUB_COMMANDS = createSubCommands();
+
+    private static Map<String, SubCommand> createSubCommands() {
+        Map<String, SubCommand> subCommands = new TreeMap<>();
+        subCommands.put("color", (sender, command, args) -> new CommandYGColor(sender, command, args).run());
+        subCommands.put("create", (sender, command, args) -> new CommandYGCreate(sender, command, args).run());
+        subCommands.put("delete", (sender, command, args) -> new CommandYGDelete(sender, command, args).run());
+        subCommands.put("help", (sender, command, args) -> new CommandYGHelp(sender, command, args).run());
+        subCommands.put("list", (sender, command, args) -> new CommandYGList(sender, command, args).run());
+        subCommands.put("permission", (sender, command, args) -> new CommandYGPermission(sender, command, args).run());
+        subCommands.put("prefix", (sender, command, args) -> new CommandYGPrefix(sender, command, args).run());
+        subCommands.put("reload", (sender, command, args) -> new CommandYGReload(sender, command, args).run());
+        subCommands.put("rename", (sender, command, args) -> new CommandYGRename(sender, command, args).run());
+        subCommands.put("suffix", (sender, command, args) -> new CommandYGSuffix(sender, command, args).run());
+        subCommands.put("weight", (sender, command, args) -> new CommandYGWeight(sender, command, args).run());
+        return Collections.unmodifiableMap(subCommands);
+    }
 
     public CommandYG() {
         // Registration needs yg declared in the plugin description; otherwise getCommand returns
@@ -40,47 +76,15 @@
             return true;
         }
 
-        // Matching ignores case. Any unknown word falls to default and gets the
-        // unrecognized-command message with the command name filled in.
-        switch (args[0].toLowerCase()) {
-            case "create":
-                new CommandYGCreate(sender, command, args).run();
-                break;
-            case "color":
-                new CommandYGColor(sender, command, args).run();
-                break;
-            case "help":
-                new CommandYGHelp(sender, command, args).run();
-                break;
-            case "list":
-                new CommandYGList(sender, command, args).run();
-                break;
-            case "permission":
-                new CommandYGPermission(sender, command, args).run();
-                break;
-            case "prefix":
-                new CommandYGPrefix(sender, command, args).run();
-                break;
-            case "reload":
-                new CommandYGReload(sender, command, args).run();
-                break;
-            case "rename":
-                new CommandYGRename(sender, command, args).run();
-                break;
-            case "suffix":
-                new CommandYGSuffix(sender, command, args).run();
-                break;
-            case "delete":
-                new CommandYGDelete(sender, command, args).run();
-                break;
-            case "weight":
-                new CommandYGWeight(sender, command, args).run();
-                break;
-            default:
-                sender.sendMessage(commandManager.getCommandNotRecognized());
-                break;
+        // Matching ignores case. Any unknown word gets the unrecognized-command message with the
+        // command name filled in.
+        SubCommand subCommand = SUB_COMMANDS.get(args[0].toLowerCase());
+        if (subCommand == null) {
+            sender.sendMessage(commandManager.getCommandNotRecognized());
+            return true;
         }
 
+        subCommand.run(sender, command, args);
         return true;
     }
 
@@ -89,22 +93,10 @@
 
 
     /**
-     * Returns a new list each time with the same eleven names as the switch, in alphabetical order
-     * rather than switch order.
+     * Returns a new list each time with the names of all registered subcommands in alphabetical
+     * order, the same names onCommand dispatches on.
      */
     public static List<String> getSubCommandsList() {
-        List<String> subCommands = new ArrayList<>();
-        subCommands.add("color");
-        subCommands.add("create");
-        subCommands.add("delete");
-        subCommands.add("help");
-        subCommands.add("list");
-        subCommands.add("permission");
-        subCommands.add("prefix");
-        subCommands.add("reload");
-        subCommands.add("rename");
-        subCommands.add("suffix");
-        subCommands.add("weight");
-        return subCommands;
+        return new ArrayList<>(SUB_COMMANDS.keySet());
     }
 }
